Filling in the send panel on the order detail screen should survive interruptions. Today, closing the panel and opening it again resets the carrier to the placeholder. If the system recreates the screen while the customer is looking up the tracking number elsewhere, the panel is closed and the carrier is lost. Reopening the panel should keep the carrier already chosen, as long as it is still offered. A recreated screen should return with the panel open and the carrier and tracking number in place, provided the order can still be sent. Closing a panel should keep it closed.

The send step asks the customer for two things: a carrier from a spinner and a tracking number from a waybill. The number usually lives somewhere else, on paper or in another app, so this is the part of the screen where people are most likely to leave halfway and come back. I want to see what happens to the half-filled panel in that case.

Within one visit, the btn_send case calls getStoreInfo and getExpressList every time and then makes ll_submit visible. The iv_close case only hides ll_submit, so closing throws nothing away by itself. The loss happens on reopening. When the carrier list arrives, initSendInfo creates a new BaseSpinner and fills sp_express again with an empty string as its last argument, and nothing there looks at what was selected before. The customer ends up back on the placeholder row, although nobody asked for a reset.

The second loss is larger. Nothing around these handlers writes the panel into the instance state. If the activity is destroyed in the background and recreated, the new instance starts with the panel as the layout defines it, presumably hidden, and with no memory of the carrier. The platform normally restores the text of an EditText that has an id, and et_code is probably one underneath, but a number sitting inside a closed panel is of little use to someone who thinks the form was still open.

Take a list of two carriers with the values "aa" and "bb". The arrays have three entries, the placeholder at index 0, "aa" at 1 and "bb" at 2. The customer picks the second carrier, closes the panel and taps btn_send again. With the present lines the new list is loaded with the default argument and the row falls back to the placeholder, presumably position 0. With the new lines the selection at position 2 is read as "bb" before the rebuild, "bb" is found again at index 2, and setSelection(2) puts it back.

I remember the carrier by its value and not by its position. The list comes from the server on every opening, so its order or length can change between two openings. If the next response brings "cc", "aa", "bb", the value "bb" now sits at index 3, and a remembered position of 2 would silently select "aa". Sending a parcel under the wrong carrier is worse than asking again. If "bb" is gone entirely, the lookup returns 0 and the placeholder shows, which is the honest result.

To turn a spinner position into a value I keep the list that filled the spinner, where position n belongs to element n - 1 because of the placeholder. I could instead ask BaseSpinner for the selected key, or pass the old choice as the last argument of initSprinnerByKey. Both depend on how that helper treats keys and values, and that has to be checked in the helper itself. The standard Spinner calls need only one assumption, that the helper shows one row per array entry in array order, which its use here strongly suggests.

The moment of reading the selection matters. I read it at the start of initSendInfo, just before the spinner is rebuilt, and not when the panel is closed or reopened. The old list stays usable while a new request is in flight, so the customer may change the carrier in that gap, and reading late keeps that change. If the placeholder was deliberately chosen again, the position is 0 and the remembered carrier becomes null, so an abandoned choice does not return.

For recreation I save three things: whether the panel is open, the tracking number and the carrier value. I store the number myself even though the platform probably restores it, because et_code is a custom view and I would rather not let this depend on how it handles its own state. Setting the same text twice does no harm. Each entry has its own key in the Bundle, and the keys are constants, so the writing and the reading side cannot drift apart.

Reopening the panel straight from onRestoreInstanceState would be tempting and wrong. At that point the new instance most likely does not have the order yet, and submitting from an open panel needs it. The order may also have moved on while the screen was away. So restoring only sets a flag, and the flag is acted on in the status "2" branch of initInfo, the same branch that makes btn_send visible. The panel can therefore come back only where the customer could have opened it by hand.

That flag has to survive a second recreation. Suppose the screen is rebuilt and then rebuilt again before the order details arrive. The panel is still hidden at that moment, so saving only the visibility would record it as closed and lose it. I save true if either the flag is set or ll_submit is visible. The carrier has the same gap: until a list has loaded there is no selection to read, so rememberExpress leaves the restored value alone instead of overwriting it with nothing.

Opening now happens from two places, the button and the restored screen, so the three steps move into one method that both call. It clears the flag as well, so once the panel is open its visibility alone decides what gets saved. A customer who then closes it and leaves gets a closed panel back. If the order comes back with another status, the flag stays set but does not open the panel, since only the "2" branch acts on it.

What a caller sees is limited. ConserveOrderSelectActivity starts this screen with an Intent, and that needs nothing new, since the extra data travels only in the saved state the platform hands back. The generated binding class forwards taps to onClick, which keeps its signature and its cases. A first opening still loads the store and the carriers and shows the panel at once, with the placeholder selected, because the remembered carrier starts as null.

The tests I would want cover the carrier first: choose "bb", close, reopen, and expect "bb" with the same list, "bb" again with a reordered list, and the placeholder when "bb" is missing. Returning to the placeholder before reopening must also stay at the placeholder. An empty carrier list should give position 0 without failing.

For recreation, a test should type a number, choose a carrier, recreate the activity and answer the detail request with status "2", then expect an open panel with both inputs. The same run with status "3" must leave the panel closed. Recreating twice before the answer arrives should still end with the open panel, and recreating after iv_close should not. Enabling the developer option that destroys activities in the background is an easy way to check the same paths by hand.

@@ -5,11 +5,14 @@
  * fill the views. Cancel, address and agree buttons open other activities for a result, and any
  * RESULT_OK coming back closes this screen with RESULT_OK too. The send flow is two steps:
  * btn_send loads the store and carrier list into the hidden panel, and btn_submit checks the
- * inputs and posts them through agreeOrder.
+ * inputs and posts them through agreeOrder. A half-filled panel is kept: reopening it selects the
+ * same carrier again, and a recreated screen gets the open panel, the tracking number and the
+ * carrier back once the detail response shows that the order can still be sent.
  */
 package com.calvonor.customer.activity.sell;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,35 @@
 import org.json.JSONObject;
 
 public class ConserveOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Instance state key: whether the send panel was open, or still waiting to be reopened.
+     */
+    private static final String STATE_SEND_PANEL_OPEN = "sendPanelOpen";
+    /**
+     * Instance state key: the tracking number typed so far.
+     */
+    private static final String STATE_SEND_CODE = "sendCode";
+    /**
+     * Instance state key: the value of the chosen carrier, null when none was chosen.
+     */
+    private static final String STATE_SEND_EXPRESS = "sendExpress";
+
+    /**
+     * The carriers that filled sp_express. Row 0 is the placeholder, so row n belongs to element
+     * n - 1. Stays null until the first carrier list arrives.
+     */
+    private List<ExpressDataBean> expressData;
+    /**
+     * Value of the carrier to select when the spinner is filled again; null means the
+     * placeholder. The value is kept and not the row, because the list may change between loads.
+     */
+    private String chosenExpress;
+    /**
+     * Set when a recreated screen had its send panel open. initInfo acts on it, because only the
+     * detail response tells whether the order can still be sent.
+     */
+    private boolean reopenSendPanel;
 
     /**
      * Taken from the "orderId" extra in init; it is the only input orderDetail needs.
@@ -171,11 +203,7 @@
                 receiptOrder();
                 break;
             case R.id.btn_send:
-                // Both requests run at once and the panel appears right away, so its store text
-                // and spinner fill in whenever each response arrives.
-                getStoreInfo();
-                getExpressList();
-                ll_submit.setVisibility(View.VISIBLE);
+                openSendPanel();
                 break;
             case R.id.iv_close:
                 ll_submit.setVisibility(View.GONE);
@@ -214,6 +242,29 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpress();
+        // A screen recreated again before its detail response arrives has not reopened the panel
+        // yet, so the pending flag counts as open too.
+        boolean panelOpen = reopenSendPanel || ll_submit.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEND_PANEL_OPEN, panelOpen);
+        outState.putString(STATE_SEND_CODE, et_code.getText().toString());
+        outState.putString(STATE_SEND_EXPRESS, chosenExpress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        et_code.setText(savedInstanceState.getString(STATE_SEND_CODE));
+        // The carrier is selected later, when initSendInfo fills the spinner.
+        chosenExpress = savedInstanceState.getString(STATE_SEND_EXPRESS);
+        // The panel is not shown here: submitting needs orderBean, and the order may have moved on
+        // to a status that no longer allows sending.
+        reopenSendPanel = savedInstanceState.getBoolean(STATE_SEND_PANEL_OPEN);
     }
 
     @Override
@@ -272,6 +323,11 @@
             ll_bottom.setVisibility(View.VISIBLE);
             btn_cancel.setVisibility(View.VISIBLE);
             btn_send.setVisibility(View.VISIBLE);
+            // The order can still be sent, so a panel that was open before the screen was
+            // recreated comes back.
+            if (reopenSendPanel) {
+                openSendPanel();
+            }
         } else if ("12".equals(orderBean.getStatus())){
             ll_bottom.setVisibility(View.VISIBLE);
             btn_adress.setVisibility(View.VISIBLE);
@@ -437,9 +493,13 @@
 
     /**
      * Fills parallel key and value arrays with a placeholder at index 0 whose value is empty, then
-     * one entry per carrier. Two carriers give arrays of length 3.
+     * one entry per carrier. Two carriers give arrays of length 3. A carrier chosen earlier is
+     * selected again if the new list still contains it.
      */
     private void initSendInfo(List<ExpressDataBean> list) {
+        // Read the current choice before the spinner is filled again, so a change made while the
+        // request was running is kept as well.
+        rememberExpress();
         bs = new BaseSpinner(this);
         String[] keys = new String[list.size() + 1];
         String[] values = new String[list.size() + 1];
@@ -451,6 +511,51 @@
         }
 
         bs.initSprinnerByKey(sp_express, keys, values, "");
+        expressData = list;
+        sp_express.setSelection(findExpress(values));
+    }
+
+    /**
+     * Copies the carrier selected in sp_express into chosenExpress. Before the first carrier list
+     * there is nothing to read, so a restored choice is left as it is.
+     */
+    private void rememberExpress() {
+        if (expressData == null) {
+            return;
+        }
+        int position = sp_express.getSelectedItemPosition();
+        if (position > 0 && position <= expressData.size()) {
+            chosenExpress = expressData.get(position - 1).getValue();
+        } else {
+            chosenExpress = null;
+        }
+    }
+
+    /**
+     * Returns the row of chosenExpress in values, or 0, the placeholder, when no carrier was
+     * chosen or the list no longer contains it.
+     */
+    private int findExpress(String[] values) {
+        if (chosenExpress != null) {
+            for (int i = 1; i < values.length; i++) {
+                if (chosenExpress.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the send panel, either for btn_send or for a recreated screen that had it open.
+     */
+    private void openSendPanel() {
+        reopenSendPanel = false;
+        // Both requests run at once and the panel appears right away, so its store text and
+        // spinner fill in whenever each response arrives.
+        getStoreInfo();
+        getExpressList();
+        ll_submit.setVisibility(View.VISIBLE);
     }
 
     /**
